The player service can play, pause, resume and stop, but it offers no way to move within what is playing or to ask how far playback has got. For the recording player this means a recording can only ever be heard from the start, and the screen cannot show progress. Only the manager that started the current playback should be able to move it, like pause and stop. A position asked for while the file is still preparing should not be lost, and an out-of-range position should land on the nearest end of the recording.

The service keeps a single MediaPlayer, prepares it asynchronously, and exposes play, playOrPause, stop and getDuration to the manager. There is no call that reads the current position or moves it, so the only way to get to a later point in a recording is to let it play through. Since getDuration already exists, the manager is probably meant to show a length; without a matching position the progress display and seeking have nothing to use.

The obvious shortcut would be to wrap seekTo and getCurrentPosition on the player directly. That fails because of the MediaPlayer state rules: seekTo is only legal once the player is prepared, and the position is not meaningful while it is still preparing. The service's own status looks like it could answer "is it prepared?", but it cannot. For a local file play never posts LOADING, so after a stream with another owner reached PLAYING, a new local file spends its whole preparation with mStatus still saying PLAYING. Using mStatus as the guard would let a seek reach a player in the preparing state. So I track preparation with a separate mPrepared flag, set in onPrepared and cleared in release.

Clearing in release covers every way a player goes away: play calls release before it builds the new player, and stop, onError, onCompletion and onDestroy all release as well. The same spot resets a pending seek target, mPendingSeekMs, to -1, so a target asked for on one player never carries over to the next one.

The new seekTo takes the owner, like stop, and ignores callers that are not mOwner, so a closing screen cannot move the next screen's playback. When there is no player it does nothing. When the player is prepared it seeks at once through a small helper; otherwise it stores the target, clamped below at 0, and onPrepared applies it before calling start, so the sound begins at the wanted place instead of jumping after a moment at the start. The helper clamps the target to 0 at the bottom and to getDuration at the top, but only when the duration is positive; a live stream reports no positive duration, so its target is passed through unchanged and the player decides what to do with it. Seeking does not post any status, because position is not a playback state and the existing PLAYING and PAUSED meanings stay intact; a paused player stays paused after a seek.

getCurrentPosition returns the player's position only when a player exists and is prepared, and 0 otherwise, matching the way getDuration already falls back to 0. I leave getDuration as it is, since its callers get what they get today.

Examples with a recording whose duration is 120000 ms. Today there is no way to reach 30000 ms at all. With the new lines, seekTo(owner, 30000) during preparation stores 30000, and onPrepared seeks there before start, so playback begins 30 seconds in and getCurrentPosition then reports about 30000. After preparation, seekTo(owner, 150000) clamps to 120000 and seekTo(owner, -500) clamps to 0. A call from a different manager, even with the same URL, leaves both the player and the pending target untouched. After completion the player is released, so a seek does nothing and getCurrentPosition returns 0.

The file header and class comment describe the service's operations, so I add a sentence saying that the owner can also seek and that an early seek waits for onPrepared; the new fields get comments in the style of the existing ones. RadioManager probably needs matching pass-through methods later, but nothing it calls today changes.

A test should pin down that a seek before preparation is applied on onPrepared and cleared afterwards, that a seek from a non-owner is ignored, that targets clamp to 0 and to the duration, that a new play drops a pending target from the previous one, and that getCurrentPosition is 0 before preparation and after stop.

@@ -3,7 +3,8 @@
  * and stop, an error, completion and destruction each release it and set the field to null.
  * Playback is asynchronous: play posts LOADING for a stream, prepareAsync returns at once, and
  * onPrepared starts the sound and posts PLAYING. mStatus mirrors the last posted state, which lets
- * playOrPause choose between pause, resume and a new play.
+ * playOrPause choose between pause, resume and a new play. The owner can also seek; a seek asked
+ * for before onPrepared is kept and applied there, just before the sound starts.
  */
 package jalradex.hoh.ui.media.exo;
 
@@ -36,6 +37,16 @@
      * Starts as IDLE, which is never posted; after any post it equals the status last posted.
      */
     private String mStatus = PlaybackStatus.IDLE;
+    /**
+     * True once onPrepared has run for the current player; release clears it. Seeking and reading
+     * the position are only valid on a prepared player, and mStatus cannot tell that for a local
+     * file, which never posts LOADING.
+     */
+    private boolean mPrepared;
+    /**
+     * A seek target in milliseconds asked for before the player was prepared, or -1 for none.
+     */
+    private int mPendingSeekMs = -1;
 
     public class LocalBinder extends Binder {
         RadioService getService() {
@@ -101,8 +112,29 @@
         return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
     }
 
+    int getCurrentPosition() {
+        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    void seekTo(RadioManager owner, int positionMs) {
+        if (mOwner != owner || mMediaPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
+            seekPrepared(positionMs);
+        } else {
+            // Kept until onPrepared, because MediaPlayer rejects a seek while it is preparing.
+            mPendingSeekMs = Math.max(0, positionMs);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        mPrepared = true;
+        if (mPendingSeekMs >= 0) {
+            seekPrepared(mPendingSeekMs);
+            mPendingSeekMs = -1;
+        }
         mediaPlayer.start();
         setStatus(PlaybackStatus.PLAYING);
     }
@@ -122,7 +154,19 @@
         setStatus(PlaybackStatus.IDLE);
     }
 
+    private void seekPrepared(int positionMs) {
+        int target = Math.max(0, positionMs);
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0) {
+            // A live stream reports no positive duration, so its target is not clamped.
+            target = Math.min(target, duration);
+        }
+        mMediaPlayer.seekTo(target);
+    }
+
     private void release() {
+        mPrepared = false;
+        mPendingSeekMs = -1;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
